The tests for the talents list cannot tell a working filter from a list that has simply gone empty. After picking a sex they only check that the male talent has gone, every seeded talent is male, and nothing checks that a matching talent stays. The style case ends on an empty list in the same way, and the talent dropped by the business circle choice is never shown to have been listed first. Each filter should be seen both to drop and to keep talents, and a choice should only count when its popup is really open.

The sex case seeds one talent, opens the sex popup, picks position 2 and then asks for two things: the screen text contains 女, and it does not contain 近处达人一号. The second is a purely negative check, and a negative check on a list is satisfied by anything that empties the list. The filter value shown on the screen says what was picked, not what came back for it.

The cause sits in the seeding helper. It writes sex:'male' into every profile, so no test in this class can have a female talent at all. With only one sex available, the single thing the sex case can observe is a disappearance. The helper has to let the caller say which sex it wants before the test can ask a better question.

Take a concrete failure. Suppose picking 女 makes the list request go wrong and the screen ends up with 女 in the filter bar and no rows. Under the present lines the text contains 女 and lacks 近处达人一号, so the test passes. With a second, female talent called 近处达人二号, the same screen fails on the check that this name is still there, and the message carries the whole screen text.

A filter that works gives the opposite picture. Picking 女 leaves 近处达人二号 and drops 近处达人一号, and picking 男 afterwards swaps the two. I want both directions, because the second step also shows that the list recovers after a filter has been applied, and that the male talent went away on account of his sex and not because the list lost him for good. It has a practical side too: each name is looked for when the filter should leave only that talent, so the check does not depend on both rows fitting on the screen at once.

The new talent's position needs a little care. The first one is 0.01° north of the fix, and the existing check expects it to read 1.1km. I put the second at latitude 39.8980, which is 0.012° to the south, roughly 1.3 km away. She is therefore slightly further off, and if the list sorts by distance, as it probably does, the existing row stays first and its exact text check is undisturbed.

For the helper I make sex a required argument and do not keep a second form that assumes male. A hidden default is what let this gap go unnoticed, and there are only a handful of calls, all in this class. The calls in the detail cases pass "male", so the profiles they seed are the same as today. Sex is pasted into the lenient JSON just as nickname and circle are, so the comment that warns about single quotes has to name it as well.

The style case has the same shape. The talent in 国贸 has only the simple style, position 2 is some other style, and the test ends as soon as the empty-circle message appears. If the style filter returned nothing for every style, the test would still pass. I add that 国贸达人 is gone at that point, then open the style popup again and pick 简约, the label the nearby list already shows for the simple style. The talent must come back, the title must still be 国贸, and 三里屯达人 must still be absent.

That last step says something about filters working together. Changing the style should not quietly widen the list back to the whole city, and a title check alone would not notice if it did. Repeating the circle condition after the second style choice covers it at the price of one assertion.

The circle choice has its own blind spot. The test requires 三里屯达人 to be missing once 国贸 is chosen, yet it never looks whether that talent was listed before. If the seeding of that user went wrong, the absence would prove nothing. So I check both names while the title still reads 北京达人. This assumes that the list without a circle covers the city and that both rows are laid out; the title and the existing comment, which says that the circle keeps only the servant seeded there, point that way, but it still has to be checked against the screen.

Picking 简约 and 男 raises the question of how to address an option. The existing way is by position, and position 2 is tied down by the assertions that follow it. I could guess that position 1 is the simple style or the male sex, but nothing in these lines settles that, and a wrong guess would give a confusing failure. Picking by label states the intent and fails with the label in the message if no option carries it. The position form stays for the two steps that use it now.

To find the label I ask the grid's adapter for each option's view and look through it for a text that matches after trimming. I go through the adapter and not the grid's children because a popup grid in a test may not have been laid out. The match is exact on purpose: an option for both sexes could well contain 男 as part of a longer text, and a looser search would stop there and choose the wrong thing.

Opening the same popup twice brings up another weakness in how options are picked. The present code takes the most recent popup window and clicks in it without asking whether it is open, and its comment only says that the popup must have been opened just before. Once a test opens the style popup a second time, a dead filter button would leave the earlier popup as the latest one, and the click would land in that closed popup and probably still work. I therefore require the popup to be showing, with a plain message if it is not, and both ways of choosing go through that check.

I considered leaving the popup alone and proving everything through the final list text, but that would let a broken second opening pass, which is the same kind of false success I am trying to remove. I also considered seeding a talent with a different style so that position 2 has someone to keep. That needs the stored key of that style, and these lines only show simple, so bringing back the existing talent is the sounder way to show that the filter keeps a match.

No existing check goes away. The title, distance, 女 and empty-message assertions all stay, and the new ones sit around them. What the cases should now pin down is that a sex choice keeps its own sex and drops the other in both directions, that a circle removes a talent who was listed, that a foreign style empties the circle, and that the talent's own style fills it again. Only test code is affected, so nothing in the program behaves differently.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.custom.vg.list.CustomListView;
@@ -49,15 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalentTest {
 
-    /** A user who set up a profile in that circle, recorded a position and passed the consult review. */
-    private static UserInfoBean servant(String phone, String nickname, String circle, double lat, double lng) {
+    /** A user of that sex who set up a profile in that circle, recorded a position and passed the consult review. */
+    private static UserInfoBean servant(String phone, String nickname, String sex, String circle, double lat, double lng) {
         // The profile, position and qualification calls below are made in this signed-in user's
         // session.
         UserInfoBean user = TestServer.signIn(phone);
-        // Gson's lenient parsing accepts the unquoted keys and single quotes; nickname and circle
-        // are pasted in as they are, so they must not contain a single quote.
+        // Gson's lenient parsing accepts the unquoted keys and single quotes; nickname, sex and
+        // circle are pasted in as they are, so they must not contain a single quote. Every servant
+        // has the "simple" style and no other.
         TestServer.call(AppConfig.HTTP_REQUEST_TYPE_POST, AppConfig.MODIFY_CUSTOMER_DETAIL, JsonParser.parseString("{nickname:'"
-                + nickname + "', sex:'male', style:['simple'], favoriteBusinessCircle:['" + circle + "']}").getAsJsonObject());
+                + nickname + "', sex:'" + sex + "', style:['simple'], favoriteBusinessCircle:['" + circle + "']}").getAsJsonObject());
         // This stored position is what the list measures distance from the device fix to.
         TestServer.call(AppConfig.HTTP_REQUEST_TYPE_POST, AppConfig.POSITION_RECORD,
                 JsonParser.parseString("{latitude:" + lat + ", longitude:" + lng + "}").getAsJsonObject());
@@ -125,19 +127,56 @@
         return null;
     }
 
+    /** The option grid of the filter popup that is open now. */
+    private static GridView options() {
+        // The most recent popup window is still returned after it has closed, so a filter button
+        // that opens nothing would otherwise go unnoticed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no filter popup is open", popup != null && popup.isShowing());
+        return (GridView) popup.getContentView().findViewById(R.id.popup_window_custom_gv);
+    }
+
+    /** Picks the option at this position of the open filter popup. */
     private static void choose(int position) {
-        // The grid is taken from the most recent popup window, so the popup must have been opened
-        // just before; the item click passes a null view.
-        GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_window_custom_gv);
-        grid.performItemClick(null, position, 0);
-        TestServer.idle();
+        // The item click passes a null view.
+        options().performItemClick(null, position, 0);
+        TestServer.idle();
+    }
+
+    /** Picks the option of the open filter popup that reads exactly this label. */
+    private static void choose(String label) {
+        GridView grid = options();
+        // The option views come from the adapter, as the grid itself may not be laid out.
+        int count = grid.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !shows(grid.getAdapter().getView(position, null, grid), label)) {
+            position++;
+        }
+        assertTrue("no filter option reads " + label, position < count);
+        choose(position);
+    }
+
+    /** Whether this view, or one inside it, shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void nearbyConsultTalentsFilteredBySex() {
         // The servant is 0.01° of latitude north of the fix at the same longitude; 0.01 × about
         // 111 km per degree gives the "1.1km" shown below.
-        servant("13959000001", "近处达人一号", "bj_sanlitun", 39.9200, 116.4000);
+        servant("13959000001", "近处达人一号", "male", "bj_sanlitun", 39.9200, 116.4000);
+        // A second servant of the other sex, slightly further off to the south, so that each
+        // choice below has one servant to keep and one to drop.
+        servant("13959000010", "近处达人二号", "female", "bj_sanlitun", 39.8980, 116.4000);
         TestServer.signIn("13959000002");
 
         ShoppingFootprintActivity screen = talents(R.id.main_my_consult_tv);
@@ -148,20 +187,33 @@
 
         screen.findViewById(R.id.sf_sex_ll).performClick();
         // Position 2 of the sex popup selects the value the screen then shows; the male servant
-        // must drop out.
+        // must drop out and the female one stay, as an emptied list proves nothing.
         choose(2);
         text = TestServer.screenText(screen);
         assertTrue(text, text.contains("女"));
         assertFalse(text, text.contains("近处达人一号"));
+        assertTrue(text, text.contains("近处达人二号"));
+
+        // The other choice swaps the two, so the male servant was only filtered out.
+        screen.findViewById(R.id.sf_sex_ll).performClick();
+        choose("男");
+        text = TestServer.screenText(screen);
+        assertTrue(text, text.contains("男"));
+        assertTrue(text, text.contains("近处达人一号"));
+        assertFalse(text, text.contains("近处达人二号"));
     }
 
     @Test
     public void businessCircleTalentsFilteredByStyle() {
-        servant("13959000003", "国贸达人", "bj_guomao", 39.9087, 116.4600);
-        servant("13959000004", "三里屯达人", "bj_sanlitun", 39.9330, 116.4540);
+        servant("13959000003", "国贸达人", "male", "bj_guomao", 39.9087, 116.4600);
+        servant("13959000004", "三里屯达人", "male", "bj_sanlitun", 39.9330, 116.4540);
         TestServer.signIn("13959000005");
         ShoppingFootprintActivity screen = talents(R.id.main_my_footprint_tv);
-        assertTrue(TestServer.screenText(screen).startsWith("北京达人\n"));
+        // Both are listed while no circle is chosen, so the circle below has one to drop.
+        String city = TestServer.screenText(screen);
+        assertTrue(city, city.startsWith("北京达人\n"));
+        assertTrue(city, city.contains("国贸达人"));
+        assertTrue(city, city.contains("三里屯达人"));
 
         // The title bar opens the business circle popup, whose list loads after idling.
         screen.findViewById(R.id.include_title_rl).performClick();
@@ -182,12 +234,20 @@
         choose(2);
         text = TestServer.screenText(screen);
         assertTrue(text, text.contains("您选择的商圈没有此类达人哦，试试别的商圈吧"));
+        assertFalse(text, text.contains("国贸达人"));
+
+        // The servant's own style brings the same servant back, still within the chosen circle.
+        screen.findViewById(R.id.sf_all_style_ll).performClick();
+        TestServer.idle();
+        choose("简约");
+        text = TestServer.screenText(screen);
+        assertTrue(text, text.startsWith("国贸\n") && text.contains("国贸达人") && !text.contains("三里屯达人"));
     }
 
     @Test
     public void serviceDetailFromTheTalentsPage() {
         // Placed close to the fix so it shows in the nearby consult list.
-        servant("13959000006", "咨询达人六号", "bj_xidan", 39.9100, 116.4010);
+        servant("13959000006", "咨询达人六号", "male", "bj_xidan", 39.9100, 116.4010);
         TestServer.signIn("13959000007");
         ShoppingFootprintActivity screen = talents(R.id.main_my_consult_tv);
 
@@ -217,7 +277,7 @@
     public void serviceTheServantDoesNotOfferClosesWithTheReason() {
         // The servant passed only the consult review, and the detail below asks for the guide
         // service.
-        UserInfoBean servant = servant("13959000008", "只做咨询", "bj_xidan", 39.9100, 116.4010);
+        UserInfoBean servant = servant("13959000008", "只做咨询", "male", "bj_xidan", 39.9100, 116.4010);
         TestServer.signIn("13959000009");
         Bundle bundle = new Bundle();
         bundle.putString("servantId", servant.getId());
